A chunk can only tell how much room it takes by being written into a BitArray and measuring how far the array grew. Code that weighs alternative chunk chains needs that size up front, without building scratch arrays. Each chunk should report how many bits it will append, matching exactly what writeTo produces for both byte runs and plain values, through a public bitCount method.

writeTo has two behaviours chosen by kind. For a plain value (any kind other than 0) it appends start using length bits, so its cost is simply length. For a byte run (kind 0) the cost is less obvious. The loop writes a 5-bit marker of 31 followed by a count before byte 0. That count is 16 bits wide when the run is longer than 62 bytes and 5 bits wide otherwise. For runs of 62 bytes or fewer it writes a second 5-bit marker and 5-bit count when index reaches 31. Every byte then costs 8 bits. Because index only reaches 31 when length is above 31, the second header appears only for runs of 32 to 62 bytes. A length of 0 writes nothing at all, since the loop returns at once.

Nothing in the class exposes this arithmetic. A caller that wants to compare the size of two candidate chains must either write each into a throwaway BitArray or copy these rules, and the threshold of 62 and the repeat at byte 31 are easy to get subtly wrong. I want a single bitCount method on the chunk that mirrors writeTo branch for branch. I'll keep it as a switch on kind in the same shape as writeTo and toString, so the two stay easy to check against each other. I prefer deriving the number from the same conditions over running writeTo against a temporary array. That approach would allocate on every query and would also need the input bytes, which a size question should not depend on.

A few cases need care. A run of 0 or fewer bytes returns 0, because the loop in writeTo never enters its body for them. Runs of 1 to 31 pay one 10-bit header. Runs of 32 to 62 pay two 10-bit headers. Runs over 62 pay one 21-bit header. For the plain-value branch I return length unchanged. That matches the width passed to appendBits, and any invalid width would already fail there. The int arithmetic cannot overflow, because length is a short.

To check the numbers, take the 40-byte run from the existing comment. writeTo emits 5+5 bits at byte 0, 5+5 bits at byte 31 and 320 bits of data, 340 in total, and the new method returns 20 + 320 = 340. For a 70-byte run writeTo emits 5+16 header bits and 560 data bits, and the method returns 21 + 560 = 581. For a plain value 5 of width 4, both give 4. Right now none of these figures can be had without writing.

A test should write chunks of lengths 0, 1, 31, 32, 62, 63 and 70, plus a few plain values, into fresh BitArrays. For each one it should assert that the array's size equals bitCount. That pins the boundaries at 31 and 62 where the header layout changes. The class comment at the top lists what the node does, so I'll extend it to mention the new size query. No existing behaviour of writeTo or toString changes.

@@ -1,7 +1,8 @@
 /*
  * Chains bit-writing steps, each node linked to its predecessor through the superclass. writeTo
  * appends either a plain value of fixed bit width or a run of input bytes behind a shift header,
- * and toString renders the same data briefly.
+ * bitCount reports how many bits writeTo will append without writing anything, and toString
+ * renders the same data briefly.
  */
 package unnamed;
 
@@ -55,6 +56,29 @@
         }
     }
 
+    /*
+     * Returns the number of bits writeTo appends for this chunk alone, following the same rules:
+     * a 40-byte run gives 5+5 + 5+5 + 320 = 340, a 70-byte run gives 5+16 + 560 = 581.
+     */
+    public int bitCount() {
+        switch (kind) {
+            case 0:
+                int runLength = this.length;
+                if (runLength <= 0) {
+                    return 0;
+                }
+                // shift marker plus count: 16-bit count for runs over 62 bytes, 5-bit otherwise
+                int headerBits = runLength > 62 ? 5 + 16 : 5 + 5;
+                // runs of 32 to 62 bytes repeat the 10-bit header at byte 31
+                if (runLength > 31 && runLength <= 62) {
+                    headerBits += 5 + 5;
+                }
+                return headerBits + runLength * 8;
+            default:
+                return this.length;
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
